A category that sits under many parents gets every other parent path written out in its common attributes panel, one per line. With dozens of parents that single row pushes the rest of the form far down the page. Keep the row short: show the first five other parent paths, in today's order, followed by a link that gives the number still hidden and reveals them in place when clicked. If only one path would be hidden, just show it. Categories with six or fewer other parents, and the parent path itself, must look as they do now.

The loop in readCommonAttributes takes the sorted path pairs, uses the first as the parent path and appends every later one to otherParentDisplayPaths, each with a br before it except the first of them. Nothing bounds that string, and it goes whole into the label for the other parent paths. The height of that row therefore grows with the number of parents. For a category linked into forty places the label holds thirty-nine lines, most of which a person editing the entry rarely needs at a glance.

I do not want to simply cut the list, because the panel would then hide real placements of the category with no way to reach them. All paths should stay in the label, with the surplus folded away. A scrolling box of fixed height would be another way, but it gives no hint of how many paths there are and would change the look of short lists as well. A link with a count says how much is hidden and leaves short lists alone.

The split is decided before the loop from the size of displayPathsAndRawPaths. The number of other paths is that size minus one, and the visible count is five unless only one path would be left over, in which case everything is visible. The exception matters because a link reading +1 takes as much room as the path it hides. With an empty list the other count is -1 and the visible count is the same, so the difference is zero and nothing is folded; the loop does not run and the fallback parent path is untouched.

Inside the loop each other path gets the same map element with its title as today, and only its destination differs. Up to the visible count it joins otherParentDisplayPaths under the existing break rule. Past that it joins a second string with its own break rule, so that the hidden run does not open with an empty line. The first path still takes the else branch, so the parent path does not change.

Take nine sorted paths, P0 to P8. Today the parent path is P0 and the other label is P1 to P8 on eight lines. With the new lines the other count is eight, the visible count is five, and the label holds P1 to P5, then a link reading +3, then a hidden block with P6, P7 and P8 separated by two breaks. Take seven paths instead: six others, which is not more than five plus one, so the label is P1 to P6 exactly as it is now.

The link works through an inline handler that hides its own block and shows the next sibling. I avoid element ids because more than one such panel might end up on a page. The sibling step relies on there being no white space between the two div elements, so the helper writes them back to back. The handler returns false, which keeps the page from jumping to the top. The text is only a plus sign and a number, so it needs no new translated message.

The label already carries map and br markup, so LabelWidget probably writes its text through unescaped, and a div with an onclick attribute should pass the same way. That still has to be checked in a browser. Each time the panel is rendered again the block starts out folded, which seems acceptable for a display aid. SearchByCategoryMapping extends this class and overrides usedForSearch; when that returns true the labels are not set at all, so the folded string is built and dropped just as the plain one is today.

A test should pin the boundaries by the label value: two paths give one other path with no break and no link, seven give six visible and no link, and eight give five visible with a link reading +2 and two hidden paths. It should also check that the order of the paths survives the split, that the hidden block does not start with a break, and that the parent path is the same for every size.

@@ -30,6 +30,12 @@
 	public static final IWidget.IWidgetName WIDGET_WPATHNODEWIDGET  =  new IWidget.WidgetName("wPathNodeWidget", "PNW", "content/EntryNodeWidget");
 
 	public static final String PATH_ATTRIBUTE_LABEL = "Hierarchy Path Attribute";
+
+	/**
+	 * Number of other parent paths shown at once; when at least two more exist, they are folded
+	 * behind a link.
+	 */
+	private static final int MAX_VISIBLE_OTHER_PARENT_PATHS = 5;
 
 	/*
 	 * Widgets
@@ -163,6 +169,11 @@
 		this.m_bHasMultipleParents = displayPathsAndRawPaths.size()>1;
 		String aDisplayPath;
 		String aRawPath;
+		String foldedParentDisplayPaths = "";
+		// A single surplus path is shown as well, since the link would take as much room as the
+		// path.
+		int otherCount = displayPathsAndRawPaths.size()-1;
+		int visibleCount = (otherCount>MAX_VISIBLE_OTHER_PARENT_PATHS+1)?MAX_VISIBLE_OTHER_PARENT_PATHS:otherCount;
 		int counter=0;
 		for (Iterator displayPathIterator = displayPathsAndRawPaths.iterator(); displayPathIterator.hasNext();) {
 			String[] tuple = (String[])displayPathIterator.next();
@@ -170,13 +181,17 @@
 			aRawPath = tuple[1];
 			// The first sorted path becomes the parent path; later ones go into the other paths,
 			// joined by <br>. With three paths, the second has no leading break and the third has
-			// one.
+			// one. Those past the visible count are collected apart, again without a leading break.
 			if (counter>0) {
-				otherParentDisplayPaths +=
-					((counter>1)?"<br>":"") +
+				String otherParentDisplayPath =
 					"<map title='" + encodeAttribute(aRawPath) + "'>" +
 						aDisplayPath +
 					"</map>";
+				if (counter<=visibleCount) {
+					otherParentDisplayPaths += ((counter>1)?"<br>":"") + otherParentDisplayPath;
+				} else {
+					foldedParentDisplayPaths += ((counter>visibleCount+1)?"<br>":"") + otherParentDisplayPath;
+				}
 			} else {
 				parentPath =
 					"<map title='" + encodeAttribute(aRawPath) + "'>" +
@@ -184,6 +199,9 @@
 					"</map>";
 			}
 			counter++;
+		}
+		if (otherCount>visibleCount) {
+			otherParentDisplayPaths += foldPaths(foldedParentDisplayPaths, otherCount-visibleCount);
 		}
 		if (!usedForSearch()) {
 			this.m_wCategoryParentPath.setProperty(LabelWidget.PROPERTY_LABEL, parentPath);
@@ -214,6 +232,19 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the markup for a hidden block of paths, preceded by a link that shows the number of
+	 * hidden paths and reveals them in its place when clicked.
+	 * @param sPaths	the markup of the paths to hide
+	 * @param count	the number of paths in that markup
+	 */
+	private static String foldPaths(String sPaths, int count) {
+		// The link reaches the hidden block as next sibling, so nothing may stand between the two.
+		return "<div><a href='#' onclick=\"this.parentNode.style.display='none'; " +
+			"this.parentNode.nextSibling.style.display='block'; return false;\">+" + count + "</a></div>" +
+			"<div style='display:none'>" + sPaths + "</div>";
 	}
 
 	/*!
